The user feed pages through results with no idea of whether a page is already loading or whether the list has run out. Scrolling to the end twice quickly fires two "next page" requests, each bumping the page index. After an empty page, every later refresh asks for ever higher pages. A refresh still in flight when a fresh load from page 0 starts can append its old page to the new list. The feed should fetch one page at a time and let a new load from the start supersede an older one. Once the list is exhausted it should stop asking the server, while still ending the refresh indicator.

Today loadUsers has only one piece of paging state, the page field. A call with refresh true sets page to page + 1 and a call with refresh false resets it to 0. Either way it subscribes a new request, and its subscription goes into disposables next to every other request. Nothing records that a load is running. If the view asks for the next page twice before the first answer arrives, page goes from 2 to 3 to 4 and both requests are sent. If the page 3 request then fails, the rollback in onError moves page from 4 back to 3, so the index no longer matches what was actually loaded.

The second gap is the end of the list. A refresh that returns 200 with an empty page still leaves page incremented. The success path calls onRefreshing and onLoadingFinished as usual, and the next refresh asks for the page after that. Take a feed on page 2 that has 45 users and requests page 3, which comes back empty. Page stays at 3, the next refresh asks for 4, then 5, and this repeats every time the view hits the last item. The server keeps answering empty pages and nothing ever stops it.

The third gap is overlap between a restart and a refresh. saveLocation calls loadUsers(false) on a 201. If a refresh is in flight at that moment, its result arrives after page has been reset to 0 and is merged with refresh true into the freshly loaded list. That appends a stale page to the new one. The same applies to any other caller that restarts the feed while a page is loading.

I want one piece of state for the load in flight: the Disposable handed to that load's onSubscribe, kept in a field. I don't keep a boolean flag because the Disposable does two jobs at once. It lets an initial load cancel the older request through disposables.remove, which also disposes it. And each observer can keep its own subscription in a field of the anonymous ResultObserver and compare it with the current one when a result arrives. If they differ, the result belongs to a superseded load and is dropped before it touches the list or page. I don't rely on isDisposed for this check, because what a subscription reports after delivery depends on the scheduler. An identity check against a field that is nulled on finish, on cancel and in detachView needs no such assumption.

onSubscribe runs synchronously inside subscribe on the calling thread. That means the field is already set when loadUsers returns, and a second call straight afterwards sees the load as running. A finished load is removed from disposables with delete, which does not dispose. This stops the container from keeping one dead entry per page for as long as the view is attached. It is the same lifecycle bookkeeping and not a separate concern.

The refresh rules follow from that. With refresh true and a load running, the call returns without a request. The running load will report to the view itself, through onLoadingFinished, onDataLoaded or showErrorView, except a refresh that gets a non-200 reply, which only rolls page back and calls nothing on the view. With refresh true and the end already reached, no request is sent, but the view gets onLoadingFinished at once when it is attached. Otherwise a refresh spinner started by the view would never stop. With refresh false, the call cancels whatever is in flight and forgets the end of the list before page is reset to 0.

Detecting the end needs care, because the response format is handled inside mergeUsers and I should not parse it here. What I can observe is the list size. I read userList.users.size() before the merge and compare it after. A refresh that leaves the list no larger than before marks the end. I deliberately don't compare against the page size. mergeUsers may well drop duplicates, and a short page is a weaker signal than a page that added nothing. The cost is one extra empty request at the very end, which is acceptable. An initial load marks the end only when it leaves the list empty. That case already falls through to showErrorView, and asking for page 1 of an empty result makes no sense.

When a refresh marks the end, I also roll page back by one while it is above 0, the same way a failed refresh does. Page then still names the last page that delivered users. In the example above, the empty page 3 leaves page at 2 with the end reached. The next refresh sends nothing and only calls onLoadingFinished. Under the present code the same sequence would request page 4.

Both branches of the 200 path need the size check, including the branch where locationView is null and the result is merged silently and the method returns. I call the helper right after the merge in both, so a detached-view result still updates the end state. mergeUsers's return value keeps going straight into onRefreshing as before. The rest of the success path is unchanged: onLoadingFinished for a refresh, onDataLoaded for a non-empty initial load, the error view for an empty one. The non-200 rollback and the onError rollback stay as they are. onError only gains the same early return for a superseded load.

detachView clears disposables, which cancels the running load, so it must also null the field. Otherwise, after a later attachView, every refresh would be ignored as "already loading" forever. clearUsers empties the list the pending page belongs to. It should cancel that page too and forget the end state, or a late refresh result would repopulate the cleared list at some page above 0. It keeps reading the size first and notifying the adapter exactly as before.

The literal 15 in the searchUsers call becomes a named constant. The comment next to the page computation mentions the page size, and both now refer to the same value. I also add two small public queries, whether a load is running and whether more pages can come. The view can use them to hide a footer without keeping its own copy of this state. isLastItem keeps its present result so that nothing calling it changes behaviour.

The visible changes for callers are these. A second refresh during a running load is ignored. A refresh past the end answers with onLoadingFinished and no request. An initial load or clearUsers abandons a pending page. An initial load that comes back empty now counts as the end, so a following refresh no longer asks for page 1. The comments on page, saveLocation, clearUsers, loadUsers and detachView need to say this.

Tests should pin down several cases. Two refreshes in a row issue one searchUsers call and page moves by exactly one. A refresh that adds no users sets the end, rolls page back, and makes the next refresh call onLoadingFinished without touching the api. loadUsers(false) during a refresh disposes the refresh, and a late success from the old observer changes neither the list nor page. detachView followed by attachView allows a refresh again. After a normal 200 the finished subscription is no longer counted in disposables.size().

@@ -54,9 +54,27 @@
     public final String mapboxToken = new Secrets().getiBobLSfm("com.galvalix.dating");
 
     /**
-     * Zero-based page index for loadUsers. A failed refresh rolls it back by one.
+     * Zero-based page index for loadUsers. A failed refresh rolls it back by one, and so does a
+     * refresh that brings no new users, so it names the last page that delivered data.
      */
     public int page = 0;
+
+    /**
+     * Number of users requested per page.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Subscription of the user load in flight, or null when none is running. Only the load that
+     * owns this subscription may deliver its result; a superseded or cancelled one is dropped.
+     */
+    public Disposable usersRequest;
+
+    /**
+     * Set once a refresh brings no new users or an initial load leaves the list empty. Further
+     * refreshes then send no request until the next initial load starts over from page 0.
+     */
+    public boolean reachedLastPage = false;
 
     /**
      * Online fallback for naming a location. The query puts longitude before latitude, asks only
@@ -211,8 +229,8 @@
 
     /**
      * Posts the coordinates and the four place fields with the auth token and app data. Only a 201
-     * reply goes on to loadUsers(false), which restarts from page 0; any other status shows the
-     * error view.
+     * reply goes on to loadUsers(false), which restarts from page 0 and replaces any user load
+     * still in flight; any other status shows the error view.
      */
     public void saveLocation(Location location, LocationInfo info) {
         String token = session.getAuthToken();
@@ -349,6 +367,10 @@
 
     @Override
     public void clearUsers() {
+        // A page still in flight belongs to the list being cleared, so it is cancelled and the
+        // end-of-list state is forgotten.
+        cancelUsersRequest();
+        reachedLastPage = false;
         // The size is read before clearing so the adapter can be told exactly how many rows
         // vanished. For example, 15 users cleared gives notifyItemRangeRemoved(0, 15).
         int size = userList.users.size();
@@ -358,9 +380,27 @@
 
     @Override
     public void loadUsers(boolean refresh) {
+        if (refresh) {
+            // Only one page is fetched at a time: a refresh while a load runs leaves the report
+            // to that load. Past the last page no request is sent and the view is told at once.
+            if (isLoadingUsers()) {
+                return;
+            }
+            if (reachedLastPage) {
+                if (locationView != null) {
+                    locationView.onLoadingFinished();
+                }
+                return;
+            }
+        } else {
+            // An initial load supersedes whatever is in flight and forgets the end of the list.
+            cancelUsersRequest();
+            reachedLastPage = false;
+        }
+
         SearchFilters filters = session.getUserProfile();
         // A refresh asks for the next page and any other load restarts at 0, for example page 2
-        // refreshed requests page 3. Each page holds 15 users.
+        // refreshed requests page 3. Each page holds PAGE_SIZE users.
         page = refresh ? page + 1 : 0;
 
         Single subscribed = api.searchUsers(
@@ -371,24 +411,37 @@
                         filters.getGender(),
                         filters.getAge(),
                         page,
-                        15
+                        PAGE_SIZE
                 )
                 .subscribeOn(Schedulers.io());
         new SingleObserveOn<>(subscribed, MainThreadSchedulers.mainThread())
                 .subscribe(new ResultObserver() {
+                    /** This load's own subscription, compared with usersRequest on delivery. */
+                    Disposable request;
+
                     @Override public void onSubscribe(Disposable d) {
+                        request = d;
+                        usersRequest = d;
                         disposables.add(d);
                     }
 
                     @Override public void onSuccess(Object result) {
+                        // A load that was superseded or cancelled meanwhile must not touch the
+                        // list or the page index.
+                        if (!finishUsersRequest(request)) {
+                            return;
+                        }
                         ApiResponse response = (ApiResponse) result;
                         try {
 							if (response.raw.code == HttpURLConnection.HTTP_OK) {
+								int sizeBefore = userList.users.size();
 								if (locationView == null) {
 									userList.mergeUsers(((ApiResponseBody) response.body).string(), refresh);
+									updateLastPage(refresh, sizeBefore);
 									return;
 								}
 								locationView.onRefreshing(userList.mergeUsers(((ApiResponseBody) response.body).string(), refresh));
+								updateLastPage(refresh, sizeBefore);
 								if (pagination != null) {
 									pagination.onDataChanged();
 								}
@@ -426,6 +479,9 @@
 
 					@Override
                     public void onError(Throwable t) {
+						if (!finishUsersRequest(request)) {
+							return;
+						}
 						// The same rollback as for a non-200 refresh. For example, a failed
 						// refresh from page 2 to 3 leaves page at 2.
 						if (refresh && page > 0) {
@@ -440,6 +496,62 @@
                 });
 	}
 
+	/**
+	 * True while a user page request is in flight.
+	 */
+	public boolean isLoadingUsers() {
+		return usersRequest != null;
+	}
+
+	/**
+	 * False once the end of the list has been reached; the next initial load resets it.
+	 */
+	public boolean hasMoreUsers() {
+		return !reachedLastPage;
+	}
+
+	/**
+	 * Cancels the user load in flight, if any, and removes it from disposables.
+	 */
+	public void cancelUsersRequest() {
+		if (usersRequest != null) {
+			disposables.remove(usersRequest);
+			usersRequest = null;
+		}
+	}
+
+	/**
+	 * Ends the given user load. Returns false when it is no longer the current one, in which case
+	 * its result must be dropped. The finished subscription leaves disposables without being
+	 * disposed, so the container does not keep one entry per page.
+	 */
+	public boolean finishUsersRequest(Disposable request) {
+		if (request == null || request != usersRequest) {
+			return false;
+		}
+		usersRequest = null;
+		disposables.delete(request);
+		return true;
+	}
+
+	/**
+	 * Records whether the list has run out after a successful load. A refresh that leaves the
+	 * list no larger than before marks the end and rolls page back to the last page that brought
+	 * users; an initial load marks the end only when it leaves the list empty.
+	 */
+	public void updateLastPage(boolean refresh, int sizeBefore) {
+		if (refresh) {
+			if (userList.users.size() <= sizeBefore) {
+				reachedLastPage = true;
+				if (page > 0) {
+					page--;
+				}
+			}
+		} else {
+			reachedLastPage = userList.users.isEmpty();
+		}
+	}
+
 	@Override
 	public void attachView(Object view) {
 		// A view of any other type throws a ClassCastException here.
@@ -449,8 +561,10 @@
 	@Override
 	public void detachView() {
 		// The view is cleared first, so any callback still running finds it null. Clearing
-		// disposables then cancels every registered request and stream.
+		// disposables then cancels every registered request and stream, and no user load is
+		// left counted as running, so a later view can page again.
 		locationView = null;
 		disposables.clear();
+		usersRequest = null;
 	}
 }
